The lecture list header can only be on or off according to whether it has a model. A screen that wants to take the header away for a while, for example while the list shows something else, has to pass null to refresh and keep the old model itself so it can put it back later. We want callers to be able to hide and show the header while it keeps its content, to start with it hidden, and to ask which state it is in. Content refreshed while hidden must not bring the header back, but must appear once it is shown. Existing screens must behave as they do today.

The adapter supplies one optional row, and at present a single fact decides whether that row exists: `headModel` being null or not. `getItemCount` returns 0 for a null model and 1 otherwise, and `onCreateLayoutHelper` passes the result of the same test to `setItemCount`. So the model carries two meanings at once, what the header says and whether there is a header at all.

That is awkward as soon as a screen wants the header gone only for a time. The one way to do it is `refresh(null)`, which discards the adapter's reference to the content. The caller then has to hold on to the model and pass it back at the right moment. If fresh data arrives in between and the caller hands it to `refresh`, the header returns at once, because any non-null model means a row.

The remedy is to hold visibility as its own state beside the model. A boolean `headVisible` does that, and a row exists only when there is a model and the flag is true. I prefer this to stashing the old model in a second field when the header is hidden, because then `refresh` would have to work out which of the two fields to write, and a null model passed during hiding would be ambiguous. With a flag, `headModel` always means the latest content and nothing else.

Another option is to leave the row in place and set its view to `GONE` at bind time. I reject that because the row would still be counted: `getItemCount` would report 1 for something nobody can see, and the positions of whatever follows would still include it. The adapter already expresses absence as zero rows, and a hidden header should be expressed the same way.

The count is worked out in two places today, and the comment in `onCreateLayoutHelper` says one mirrors the other. With a second condition in play, keeping two copies of the test invites them to drift apart, so I have the layout helper take its count from `getItemCount()` directly. The comment there stays true, including the part about the value being read once when the helper is built. That single read is also why starting hidden deserves a constructor argument: the helper then begins with 0, with no need to hide the row afterwards.

The existing two-argument constructor has to remain, since the lecture detail activity builds the adapter with `this` and its header view model. It delegates to the three-argument form with `true`, so for that caller the count still depends only on the model. With a non-null model the count is 1 under the present lines and 1 under the new ones; with null it is 0 in both.

Take a model A that is showing. Under the present lines, hiding it means `refresh(null)`, which gives a count of 0 and leaves `headModel` null; a later `refresh(B)` gives 1 immediately. Under the new lines, `setHeadVisible(false)` gives 0 while `headModel` is still A. A following `refresh(B)` stores B and the count stays 0. Then `setHeadVisible(true)` gives 1, and the row binds B. If no refresh comes in between, showing the header again brings back A without the caller supplying anything.

Notification needs some care. `refresh` calls `notifyDataSetChanged`, and its comment already relies on that covering a count that moves between 0 and 1, so I use the same call when visibility changes. Narrower insert and remove notifications would also be possible, but I would want to check how the surrounding delegate adapter handles them before leaning on them. While the header is hidden, `refresh` can return once it has stored the model: the count is 0 before and after, so there is nothing to redraw. In the same spirit, `setHeadVisible` does nothing when the value is unchanged, and stays silent when the model is null, because the count is 0 either way.

The null case has a consequence worth stating. Showing a header that has no model yields no row, yet the flag is remembered, so a later `refresh` with a real model makes it appear. For that reason `isHeadVisible` reports what the caller has requested, not whether a row exists at this moment; `getItemCount` already answers the second question, and the method's comment should say so. The class comment also needs updating, since it ties the row count to the model alone and promises a full rebind on every `refresh`.

A test should pin down the count for the four combinations of null or non-null model and visible or hidden, and that a helper built from a hidden adapter starts at 0. It should also cover the A then B sequence, with an observer confirming that `refresh` sends no notification while hidden and that showing the header sends exactly one. Last, it should confirm that the two-argument constructor still starts visible, as that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies an optional single header row bound to a HeadLectureListViewModel, for use inside a
- * vlayout DelegateAdapter. A null model means zero rows and a non-null one means one row. refresh
- * replaces the model and triggers a full rebind. The row has no click handling; all of its content
- * comes from data binding.
+ * vlayout DelegateAdapter. A null model or a hidden header means zero rows; a non-null model with
+ * the header visible means one row. setHeadVisible hides and shows the row without touching the
+ * model. refresh replaces the model and, while the header is visible, triggers a full rebind. The
+ * row has no click handling; all of its content comes from data binding.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -27,9 +28,20 @@
 
     private final LayoutInflater inflater;
     private HeadLectureListViewModel headModel;
+    // Kept apart from headModel so that hiding the row does not lose its content.
+    private boolean headVisible;
 
 
     public HeadLectureListAdapter(Context context, HeadLectureListViewModel headModel) {
+        this(context, headModel, true);
+    }
+
+    /**
+     * @param headVisible false to start with the header hidden until setHeadVisible(true)
+     */
+    public HeadLectureListAdapter(Context context, HeadLectureListViewModel headModel,
+                                  boolean headVisible) {
+        this.headVisible = headVisible;
         this.headModel = headModel;
         inflater = LayoutInflater.from(context);
     }
@@ -45,7 +57,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // The vlayout row count mirrors getItemCount and is read once, when the helper is built.
-        linearLayoutHelper.setItemCount(headModel == null ? 0 : 1);
+        linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
     }
 
@@ -63,14 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return headModel == null ? 0 : 1;
+        return headModel == null || !headVisible ? 0 : 1;
     }
 
 
     public void refresh(HeadLectureListViewModel headViewModel) {
         this.headModel = headViewModel;
+        if (!headVisible) {
+            // There is no row before or after, so the new model waits for setHeadVisible(true).
+            return;
+        }
         // notifyDataSetChanged covers the count moving between 0 and 1 as well as new content.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows or hides the header row. The model is kept while the row is hidden, and a model
+     * passed to refresh in the meantime is the one bound when the row is shown again.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        if (this.headVisible == headVisible) {
+            return;
+        }
+        this.headVisible = headVisible;
+        // Without a model the row count is 0 either way, so there is nothing to redraw.
+        if (headModel != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the requested visibility. It can be true while there is no row, because the
+     * model is null; getItemCount tells whether a row exists.
+     */
+    public boolean isHeadVisible() {
+        return headVisible;
     }
 
 
